When the server answers a balance withdrawal with status 200 but no body can be obtained from the answer, the app tells the user the withdrawal succeeded, though nothing confirmed it. Likewise, when the server flags a warning but sends its text as JSON null or blank, the user gets a warning reading "null" or nothing at all. Both cases should end in the existing data verification warning, so nobody relies on an unconfirmed withdrawal or faces a meaningless message. Warnings with real text, normal acceptances and the handling of other statuses must stay as they are.

The outcome of a run hangs on one field. If uyariMesaji is non-null at the decision point, the warning runnable is posted; if it is null, the success runnable is posted. That makes success the default: any path that forgets to set the field counts as a good withdrawal. A status other than 200 does set it, to the Veri_Dogrulama_Uyarisi text, but two paths under status 200 do not treat it carefully enough.

The first is the body. degerOku may hand back null, as the comment above the call admits, and the present code only looks inside when veri is non-null. With null it skips everything, so uyariMesaji stays null and success is announced. No uyariVarMi flag has been read at that point, and no accepted object exists. The class comment already promises that an answer that cannot be read is a data verification warning, so this branch contradicts the stated contract. I infer that null probably stands for a body that could not be read; whether degerOku ever uses it to mean a legitimate empty acceptance still has to be checked, but nothing in these lines suggests that.

The second is the warning text. When uyariVarMi is true, the code takes getString("uyari") as it comes. Android's org.json turns an explicit JSON null into the four-letter string "null" instead of throwing, and a blank string passes straight through. Both values are non-null, so the warning runnable is chosen correctly, but the message it carries is useless to the person holding the card.

Two inputs show the difference. For a 200 answer where veri is null, today uyariMesaji ends as null and the success runnable runs; afterwards it holds the data verification text and the warning runnable runs. For an answer whose bakiyeCekmeIslemi is {"uyariVarMi":true,"uyari":null}, today uyariMesaji is the string "null"; afterwards it is the data verification text. With "uyari":"Bakiye yetersiz" both give exactly that sentence, untrimmed and unaltered.

For the missing body I set uyariMesaji in its own branch and let the existing decision point do the posting. Throwing a JSONException by hand would probably reach the same message, but it would use an exception for a condition the code can simply test. Saving the withdrawal as an offline record would be worse: the server has answered with 200 and may well have processed the withdrawal, so recording it for later could lead to it being taken twice. A warning leaves the matter open, which is the honest state.

For the text I prefer a small private method, uyariMetniOku, so that the null and blank checks do not crowd the nested branches in run. It asks isNull first, because once getString has returned "null" the code can no longer tell a JSON null from a server that really sent that word. A missing uyari key also satisfies isNull, so it now yields the generic text directly instead of through the exception mentioned in the present comment; the wording the user gets is the same. The blank check trims only for the comparison, so real messages keep their own spacing.

An empty or whitespace-only body needs nothing new. It is non-null, so it goes to the JSONObject constructor, which rejects it with a JSONException, and that already belongs to the invalid-answer handling. The comments do need care: the note on degerOku says null leads to success, and the note at the decision point names only the server message and the status check as sources of a warning. Both would mislead once this is in place, and the class comment should mention the two cases as well.

Tests should pin the choice of runnable as well as the text. A null body must produce the warning and no success; JSON null, an empty string, spaces and a missing key for uyari must each produce the data verification text; an ordinary message must arrive unchanged. A case with uyariVarMi false should confirm that acceptance still posts the accepted object and leaves uyariMesaji null.

@@ -41,9 +41,10 @@
 
 /**
  * Sends one card's balance withdrawal to the server as a form POST and reports the outcome to the
- * activity through UI-thread runnables. An answer that cannot be read is a data verification
- * warning. If any other exception is thrown, the movement is stored in the local SQLite database
- * and the UI is told the withdrawal was taken.
+ * activity through UI-thread runnables. An answer that cannot be read, or that yields no body at
+ * all, is a data verification warning. A server warning that carries no text is shown with that
+ * same message. If any other exception is thrown, the movement is stored in the local SQLite
+ * database and the UI is told the withdrawal was taken.
  */
 public class BakiyeCekmeActivity$BackgroundBakiyeCekmeControllerTask$1 implements Runnable {
     /**
@@ -128,11 +129,14 @@
 
                 if (statusCode == HttpStatus.SC_OK) {
                     JSONIslemiModel jsonIslemi = new JSONIslemiModel(controllerTask.activity);
-                    // degerOku may return null. Then no JSON is parsed, uyariMesaji stays null,
-                    // and only the success runnable is posted.
+                    // degerOku may return null. Nothing then confirms the withdrawal, so it is
+                    // reported as a data verification warning. It is not saved offline, because
+                    // the server has answered and may already have processed it.
                     String veri = jsonIslemi.degerOku(responsePost);
 
-                    if(veri != null) { //veri null değilse içinde uyarı olup olmadığını kontrol et
+                    if(veri == null) { //veri null ise işlem doğrulanamamıştır
+                        uyariMesaji = controllerTask.activity.getString(R.string.Veri_Dogrulama_Uyarisi);
+                    } else { //veri null değilse içinde uyarı olup olmadığını kontrol et
                         JSONObject veriObjesi = new JSONObject(veri);
                         // A missing key or a body that is not valid JSON throws here. The server
                         // has answered, so the catch below warns and nothing is saved offline.
@@ -142,9 +146,9 @@
                         // the JSONException catch turns into the warning.
                         Boolean uyariVar = Boolean.valueOf(bakiyeCekmeIslemiObjesi.getBoolean("uyariVarMi"));
                         if(uyariVar){
-                            // getString throws if the uyari key is absent, which again ends in the
-                            // generic warning.
-                            uyariMesaji = bakiyeCekmeIslemiObjesi.getString("uyari");
+                            // Never null, so a flagged warning always selects the warning
+                            // runnable, even when the server sent no usable text with it.
+                            uyariMesaji = uyariMetniOku(bakiyeCekmeIslemiObjesi);
                         }else{
                             // With no warning, the accepted object goes to the UI thread.
                             // uyariMesaji stays null, so the success runnable is queued right
@@ -157,8 +161,9 @@
                     uyariMesaji = controllerTask.activity.getString(R.string.Veri_Dogrulama_Uyarisi);
                 }
 
-                // Single decision point: a message from the server or from the status check picks
-                // the warning runnable; otherwise the success runnable is picked.
+                // Single decision point: a message from the server, from the status check or from
+                // the missing body check picks the warning runnable; otherwise the success
+                // runnable is picked.
                 if(uyariMesaji != null){
                     //Hatalı mesaj varsa ana görevde bunu belirt
                     controllerTask.activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundBakiyeCekmeControllerTask$1$2(this));
@@ -205,6 +210,22 @@
                 controllerTask.activity.runOnUiThread(new BakiyeCekmeActivity$BackgroundBakiyeCekmeControllerTask$1$4(this, cekmeIslemi));
             }
         }
+    }
+
+    // Sunucunun uyarı metnini okur, metin yoksa veri doğrulama uyarısını döndürür
+    private String uyariMetniOku(JSONObject islemObjesi) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null. It has to come before
+        // getString, which would turn a JSON null into the text "null".
+        if (!islemObjesi.isNull("uyari")) {
+            String metin = islemObjesi.getString("uyari");
+
+            // Trimmed only for the check; a real message is returned exactly as it was sent.
+            if (metin.trim().length() > 0) {
+                return metin;
+            }
+        }
+
+        return controllerTask.activity.getString(R.string.Veri_Dogrulama_Uyarisi);
     }
 
     // Instant Run yamalarının üst sınıf metotlarına erişimi
